The post screen promises at most nine images, but the image picker always allows up to nine picks each time it opens, whatever the grid already holds. A user editing a post that kept six server images can add nine more, and a new post can reach fourteen images through two picks. The add cell then vanishes and the post goes out with far more images than intended. The picker should offer only the slots still free, counting kept server images and earlier picks together. It should say so if no slot is left, so that a post never carries more than nine images.

Today the grid shows `mData`, which holds the kept server images of an edited post first and the newly picked local compressed paths after them. `getCount` compares `mData.size()` with 9. Below that it adds one trailing add cell. At 9 or more it returns exactly `mData.size()`, so the add cell disappears. The item click opens the bottom sheet only when `position == mData.size()`, which is the add cell. The grid on its own therefore behaves as if nine were the ceiling.

The picker ignores that ceiling. `SelectUpdatePic` always calls `.maxSelectNum(9)`, and `onActivityResult` appends every returned compressed path to both `mData` and `mDataPath` without looking at what is already there. The two sides contradict each other. The grid stops offering more at nine, yet a single pick can jump well past nine, and nothing pulls the count back down.

Two examples show the gap. Say an edited post has six server images, so `mData` has six entries and the add cell sits at position 6. Today the user can pick nine more, `mData` grows to 15, `getCount` returns 15 with no add cell, and release sends nine local paths through `updatePics` alongside six kept URLs. Or say a new post picks five images, then taps the add cell at position 5 and picks nine more. That gives fourteen. With the change, the first case opens the picker with a maximum of 3 and ends at nine images. In the second case the later pick is capped at 4, and the grid again ends at nine, with the add cell gone.

I want one named limit instead of the bare 9. It should be a private constant next to the other state fields, and `getCount` should use it so the grid and the picker cannot drift apart. I also want a small private helper that returns how many slots are left, which is the limit minus `mData.size()`, floored at zero. Counting `mData` rather than `mDataPath` matters. `mData` is the one list that holds both kept server images and new picks, so it is the true number the post would carry. Counting only `mDataPath` would let an edited post with server images still overflow.

I thought about putting the check in the sheet's picture button instead of in `SelectUpdatePic`. `SelectUpdatePic` is public, though, and it is the place that configures the picker, so the guard belongs there. There, `.maxSelectNum(9)` becomes `.maxSelectNum(remaining)`. If nothing remains, the method shows a toast through `ToastUtil.showToast` and returns without opening the gallery. The add cell is hidden at a full grid, so in normal use the guard should rarely fire. One case where it would fire is a post whose server images already number nine or more. For that post `getCount` also gives no add cell, and the helper's zero floor keeps the arithmetic sane. Because `minSelectNum(1)` stays, the maximum must never fall below 1 when the picker opens, and the early return ensures that.

The sheet's button sets `mType = 1` before calling `SelectUpdatePic`. If the guard returns early, `mType` ends up as 1 with no new paths, exactly as it does today when the picker is cancelled. The release logic already treats "type 1 with empty `mDataPath`" as a text-only or kept-images release, so no new state appears.

On the result side, I still want a defensive bound. `onActivityResult` should take at most `Math.min(picSelectData.size(), remainingPicNum())` entries, computed once before the loop starts appending. If the picker ever returns more than it was asked for, the grid still cannot pass the limit. Each taken path still goes into both `mDataPath` and `mData`, so `mDataPath` stays the tail of `mData`. The delete button's index mapping, `position - mEditorList.size()`, keeps working unchanged.

Some comments become false and must change. The one on the item click mentions "9 images". The one in `SelectUpdatePic` says it allows nine per pick whatever the grid holds, and that the grid can pass nine. The one in `getCount` speaks of "9 or more". All of these should describe the shared limit and the remaining-slot behaviour instead.

The release paths, the video picker, the presenter calls and the delete handling all stay as they are. Only the number of images that can enter `mData` through the picker changes. The toast is one new user-visible text, and it appears only when the grid is already full.

A test should pin down several things. First, with six entries in `mData` the picker is configured with a maximum of 3. Second, feeding a result of five paths when only three slots remain leaves `mData` and `mDataPath` grown by exactly three. Third, `getCount` returns `mData.size()` once it reaches the limit. Finally, deleting one image from a full grid brings the add cell back and makes one slot available again.

@@ -80,6 +80,11 @@
      * choice overwrites an earlier one even if that picker was cancelled.
      */
     private int mType = 0;// 1为添加图片，2为添加视频
+    /**
+     * The most images one post may carry, counting kept server images and new local picks
+     * together. The grid hides its add cell at this size and the picker offers only what is left.
+     */
+    private static final int MAX_PIC_NUM = 9;
     /**
      * Every path or URL the grid shows, kept server images first and new local compressed paths
      * after them; its indices are the grid positions.
@@ -164,8 +169,8 @@
         mGvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add cell, which follows the images, opens the picker; with 9 images
-                // getCount drops the add cell, so no cell opens it.
+                // Only the add cell, which follows the images, opens the picker; once the grid
+                // holds MAX_PIC_NUM images getCount drops the add cell, so no cell opens it.
                 if (position == mData.size()) {
                     popSelectWay();
                 }
@@ -437,14 +442,26 @@
                 .show();
     }
 
+    /**
+     * How many more images the grid can take before it reaches MAX_PIC_NUM; never negative.
+     */
+    private int remainingPicNum() {
+        return Math.max(MAX_PIC_NUM - mData.size(), 0);
+    }
+
     public void SelectUpdatePic() {
-        // Allows up to nine per pick, whatever the grid already holds. After several picks the
-        // grid can pass nine, and getCount then drops the add cell.
+        // Offers only the slots left in the grid, so kept server images and earlier picks count
+        // toward MAX_PIC_NUM. With no slot left the picker is not opened.
+        int remaining = remainingPicNum();
+        if (remaining <= 0) {
+            ToastUtil.showToast("最多只能添加" + MAX_PIC_NUM + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(3)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)// 最小选择数量
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isEnableCrop(false)
@@ -491,7 +508,10 @@
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> picSelectData = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < picSelectData.size(); i++) {
+                    // Takes only as many picks as the grid has room for, counted before any are
+                    // added, so the grid never passes MAX_PIC_NUM.
+                    int count = Math.min(picSelectData.size(), remainingPicNum());
+                    for (int i = 0; i < count; i++) {
                         // The compressed path is read because the picker was opened with
                         // isCompress(true). Each path goes to both lists, so mDataPath stays the
                         // tail of mData.
@@ -573,9 +593,9 @@
 
         @Override
         public int getCount() {
-            // Example: 4 images give 5 cells, the last one being the add cell; 9 or more give
-            // exactly mData.size() cells.
-            if (mData.size() < 9) {
+            // Example: 4 images give 5 cells, the last one being the add cell; MAX_PIC_NUM or
+            // more give exactly mData.size() cells.
+            if (mData.size() < MAX_PIC_NUM) {
                 return mData != null ? mData.size() + 1 : 0;
             } else {
                 return mData != null ? mData.size() : 0;
